If the system destroys the activity while the camera or crop screen is in front, the popup in the recreated activity no longer knows which file the picture was to be written to, nor which existing image it was opened for. The capture result then arrives with nothing to match it to, and the user's photo can be lost or treated as a new image. A screen should be able to carry this information across recreation and get the same file and fid as if nothing had happened. Screens that do not use this must keep working unchanged.

The popup remembers two things between a tap and the result that follows. One is tempFile, which the camera branch assigns from the helper call that opens the other screen. The other is mFid, the id of the image being replaced, where -1 stands for no existing image. Both are plain fields, so they live exactly as long as the popup object, and the file header says as much: a capture result needs the tempFile kept by the same instance.

That assumption is weak for this job in particular. Opening a camera puts a memory-hungry screen in front of ours, which is when Android is most inclined to destroy the activity behind it; a rotation in between can have the same effect. The platform still delivers the result, but to a recreated activity, and that activity builds a new popup whose fields are back at their initial values. The capture branch of onActivityResult then passes a null tempFile to the helper.

Take a popup with fid 42 whose camera tap leaves tempFile at /storage/emulated/0/a.jpg. If the activity survives, the helper receives that file and getFid gives 42. If the activity is recreated and the caller does not set the id again, the new popup hands the helper null and getFid gives -1. What the helper does with null still has to be checked, but it has no path to work from, so at best it probably returns nothing.

The lost fid matters as well as the lost file. The user info screen and the treasure screen both use getFid as well as onActivityResult, probably to decide whether the new picture replaces an existing one. There is an effect inside the popup too: the crop branch runs only when mFid is below 0, so a recreated popup that has forgotten 42 sends the next camera tap down the crop path when it should take the other one. Carrying only the file across would fix half the problem.

The popup is not a view in the activity's layout, so no automatic mechanism saves it. The activity has to take part, and the question is what to offer it. I want a pair of methods: saveState, which returns a Bundle, and restoreState, which accepts one. The activity stores that Bundle inside its own saved state under whatever key it likes. If the popup wrote straight into the activity's Bundle instead, two popups in one screen would overwrite each other, and its short key names could clash with the screen's own. A nested Bundle avoids both without inventing a prefix scheme.

I considered keeping the file in a static field, which needs no cooperation from callers. It survives a rotation but not the death of the process, and that is precisely the low-memory case a camera provokes. It would also be shared between every popup in the application. Exposing a getter and setter for tempFile is another possibility, but then each screen has to know that the file and the id belong together, and how to turn a File into something a Bundle holds. The popup already owns that knowledge, so it should stay there.

Inside the Bundle the file is stored as its absolute path, a plain string that survives process death, and it is rebuilt with new File on the way back. When no tap has produced a file, the path key is simply left out, so restoring such a state leaves tempFile as it is. The fid is always written, since -1 is a meaningful value and not a missing one.

Restoring the id needs a little care. setFid does more than assign: it also governs whether the delete option shows, as its comment about 0 and -1 indicates. Going through setFid is right when the saved id differs, because a popup restored to 42 should offer delete again. When the saved id equals the current one I skip the call, so a popup nobody has given an id is not pushed into a visibility change as a side effect. With a saved state holding only fid -1, a new popup therefore keeps mFid at -1, tempFile at null and the delete option untouched.

A first launch hands the activity a null saved state, so restoreState treats null as nothing to restore. That lets a screen pass on whatever it pulled out without branching. For the common case I also add a constructor taking the activity, the host type and the saved Bundle; it delegates to the existing two-argument constructor and then restores. The constructor with a handler gets no such variant, because calling restoreState after it does the same thing and a fifth parameter would only make it harder to read.

Timing works out as long as tempFile is assigned within the click itself. The helper call returns on the main thread before the activity can be asked to save its state, so the path is in place by then. That ordering is easy to break if someone later moves the call off the click, and a short comment in the camera branch is worth having for that reason. On the other side, the activity must restore before it forwards the result. Restoring in onCreate satisfies that, since the platform delivers results later.

Some things deliberately stay out of the state. The activity, the host type, the handler and the OnFClickListener belong to the new activity and have to be supplied afresh; the method documentation says so. If a screen sets a fid of its own after restoring, that later value wins, which is the ordinary behaviour of setFid. I also do not clear tempFile once a result has been handled, because that would alter what a second call gets today.

Nothing changes for existing callers. The two constructors keep their signatures and bodies, a two-argument construction cannot be confused with the three-argument one, and onActivityResult takes the same branches with the same arguments. The benefit does arrive only once a screen saves and restores the Bundle, so adopting it in the individual activities is follow-up work outside this class. The header sentence about the same instance stops being true and has to be reworded.

A test should pin the round trip: save from a popup with fid 42 and a file, restore into a second one, and check that getFid gives 42, that delete is visible, and that a capture result reaches the helper with the same absolute path. A second case should restore a state saved before any tap and find the id at -1 and no file. A third should pass null, both to the method and to the new constructor, and expect a popup indistinguishable from one built the old way.

@@ -2,7 +2,9 @@
  * A full-screen popup offering camera, gallery and delete for an image. Any tap, on an option or
  * on the empty content area, dismisses it. Camera and gallery start activities through AppHelper,
  * and the caller passes the activity result back to onActivityResult to get the image File; a
- * capture result needs the tempFile kept by the same instance. Delete reports the current fid to
+ * capture result needs the tempFile of the instance that started the camera. The activity can be
+ * destroyed while that screen is in front, so saveState hands out the tempFile and the fid, and
+ * restoreState puts them into the popup of the recreated activity. Delete reports the current fid to
  * OnFClickListener. The four-argument constructor can make the gallery option post message 1 to a
  * handler instead.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
 import java.io.File;
 
 public class AvaterPopWindow extends PopupWindow implements OnClickListener {
+
+	/**
+	 * Keys inside the Bundle returned by saveState. The popup has that Bundle to itself, so they
+	 * cannot clash with the keys of the activity or of another popup.
+	 */
+	private static final String STATE_FID = "fid";
+	private static final String STATE_TEMP_FILE = "tempFile";
 
 	/**
 	 * -1 means no existing image; setFid with a value above 0 shows the delete option.
@@ -78,6 +88,18 @@
 
 	}
 
+	/**
+	 * Creates the popup for an activity that may have been recreated while the camera or crop
+	 * screen was in front.
+	 *
+	 * @param savedState the Bundle an earlier popup returned from saveState, or null on a first
+	 *                   launch
+	 */
+	public AvaterPopWindow(Activity context, HostType type, Bundle savedState) {
+		this(context, type);
+		restoreState(savedState);
+	}
+
 	public void setFid(long id) {
 		mFid = id;
 		// An id of 0 hides delete just as -1 does.
@@ -86,6 +108,42 @@
 
 	public long getFid() {
 		return mFid;
+	}
+
+	/**
+	 * Returns what the popup must remember until the activity result arrives: the fid and the
+	 * file of the last camera or crop request. Call it from onSaveInstanceState and put the
+	 * Bundle into the activity's own state under a key of the activity's choice.
+	 * <p>
+	 * The host type, the handler and the OnFClickListener are not part of the state; the
+	 * recreated activity supplies them again.
+	 */
+	public Bundle saveState() {
+		Bundle state = new Bundle();
+		state.putLong(STATE_FID, mFid);
+		// Without a file the key is left out, and restoreState then leaves tempFile alone.
+		if (tempFile != null)
+			state.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		return state;
+	}
+
+	/**
+	 * Takes over the fid and the file from a Bundle returned by saveState. Call it before the
+	 * activity result is passed to onActivityResult, for example in onCreate. A later setFid
+	 * replaces the restored fid as usual.
+	 *
+	 * @param state the saved Bundle; null, as on a first launch, changes nothing
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		long fid = state.getLong(STATE_FID, mFid);
+		// setFid also shows or hides delete, so it is called only when the id really differs.
+		if (fid != mFid)
+			setFid(fid);
+		String path = state.getString(STATE_TEMP_FILE);
+		if (path != null)
+			tempFile = new File(path);
 	}
 
 	public void setOnFClickListener(OnFClickListener listener) {
@@ -98,6 +156,8 @@
 			case R.id.camrea:
 				// The crop path runs only with a host type and no existing image (mFid < 0), using
 				// that type's crop size; the camera passes 1 here and the gallery passes 0.
+				// tempFile has to be set within the click, so that it is already there when the
+				// activity goes to the background and calls saveState.
 				if (mType != null && mFid < 0)
 					tempFile = AppHelper.cropImage(mActivity, 1, mType.getCropSize());
 				else
@@ -129,6 +189,8 @@
 			// Request codes other than gallery pick and camera capture return null.
 			return AppHelper.takeFileOnActivityResult(mActivity, res, data);
 		} else if (req == AppHelper.REQ_CAPTURE_IMG) {
+			// tempFile was set by the tap that started the camera, or by restoreState when the
+			// activity has been recreated since then.
 			return AppHelper.captureImgOnActivityResult(mActivity, res, data, tempFile);
 		}
 		return null;
